The sign-in tests cover only the happy path and the language round trip. Nothing checks that a rejected password leaves no stored session behind, so a change that saves the token before the server answers would pass unnoticed. The language test never checks which language the screen opens in, never checks a cold start after choosing English, and never checks the English screen once the user switches back. The tests should cover a failed sign-in followed by a restart, and should pin down the starting language and the screen after each restart.

The first test types "Owner" and a wrong password into actlogin and calls btn_login. It waits for the server's "Invalid username or password" toast and checks that the screen is not finishing. It then types the right password and signs in. After that it clears program._log and program._userinfo and builds a fresh actlogin. That screen is finishing straight after setup, which shows the stored token restored the session. The second test toggles the eye button and taps the fa and en buttons. It reads the window text after each restart through the shows helper.

The stored-token path is only tested after a success. Nothing shows that the failed attempt stored nothing. Suppose actlogin wrote the token, or some half-built session, to the preferences before checking the reply. The first test would still pass, because the later correct sign-in overwrites whatever was stored. So I want a separate case in which the wrong password is the only attempt. The test then clears the two static fields and starts a fresh screen. That screen must show the form, which means again.isFinishing() is false.

That case should not stop at "the form shows". The same screen must still sign in correctly afterwards. The token from that sign-in must be the one a third cold start restores. Under the present code that third start is expected to finish at once, with program._log.token equal to the token captured after the second sign-in. With the wrong password only, the second start is expected to stay open. The two outcomes differ only by the success of the sign-in, which is what the test is meant to show.

Typing both fields and tapping the button is now repeated in several places, so I want a small private helper next to shows. It fills txtusername and txtpassword and calls btn_login(null). The first test's opening attempt can use it. Its comment about the "Owner" spelling stays above the call, because it is still true. The retry in the first test keeps setting only the password. That is the point of the retry: the user corrects the password and leaves the name alone.

That also suggests a sharper check in the first test. After the rejected attempt the screen stays open, and the name typed into txtusername should still read "Owner". Otherwise the user would have to retype it before the corrected password could work. I assert this right after assertFalse(login.isFinishing()) and before the password is retyped. This makes the retry rest on something the test has checked, rather than on an assumption.

For the language test, the comment already says that tapping fa on the first screen does not finish it. That implies the screen opens in Persian. The test never checks this directly, so a default that quietly became English would still pass. I add checks before the eye button is touched: shows(login, "ورود") is true and shows(login, "Sign in") is false. The order does not matter for the eye checks, because they read only the transformation method of txtpassword.

After en is tapped the test checks the stored LANG of "en" and that the restarted screen shows "Sign in". What it does not cover is a start from scratch, as when the app is opened again later. I build a new actlogin with Robolectric.buildActivity and check that it shows "Sign in". This probably passes through program.Lang as well as the preference, and either way it is what a user sees. Building that extra activity should not disturb next(english, actlogin.class) later, because that reads the activity started by the English screen itself.

A symmetric check fits on the English screen. Tapping en there is the language already shown, so, as with fa on the Persian screen, the screen should stay open. It should not restart for nothing. I assert english.isFinishing() is false after that tap, and then the existing fa tap follows.

The last line of the language test passes the result of next(english, actlogin.class) straight into shows. I split it up. First I assert that english is finishing after the fa tap. Then I keep the restarted screen in a variable, check that it shows "ورود" and does not show "Sign in". I also check that its password field has no transformation method. The first screen's comment says the password starts out visible. A restarted screen is a new activity, so the eye state from the earlier taps should not carry over. The null check pins that down.

I considered a test for an empty user name or password. The toast text for that case does not appear in the present lines, so I would be guessing a message string. That would make the test brittle for no gain. I also considered asserting that program._log is null on a fresh screen after a failed attempt. Whether actlogin creates an empty log object in onCreate is something I would still have to check. The observable outcome, a screen that does not finish, is the stronger and safer check.

As an example with the new case: the only attempt uses "Owner" and "wrong1", the fields are cleared, and a fresh actlogin is built. Today's expected behaviour, and the test's expectation, is isFinishing() false. If the code stored a token too early, the fresh screen would finish and the assertion would fail. After signIn(again, "Owner", Cloud.OWNER_PASSWORD), program._userinfo.email equals Cloud.OWNER_MAIL and the master list fills to two rows. A third fresh start then finishes, with the same token.

No new imports are needed. EditText, Robolectric, Cloud, program and the assert methods are all imported already, and actMasterList is in the same package. The helper uses only findViewById, setText and btn_login, which the file already calls the same way. Every existing assertion stays as it is. Only the one-line final check is expanded into named steps with further assertions.

@@ -33,15 +33,15 @@
     @Test
     public void wrongThenRightPasswordOpensGatewayListAndStoredTokenSkipsLogin() {
         actlogin login = Robolectric.buildActivity(actlogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtusername)).setText("Owner");
-        ((EditText) login.findViewById(R.id.txtpassword)).setText("wrong1");
         // The user name was typed as "Owner", yet the later sign-in with the right password
         // succeeds under that spelling.
-        login.btn_login(null);
+        signIn(login, "Owner", "wrong1");
         // The server's own message comes back for the wrong password, and the screen stays open
         // for another try.
         waitForToast("Invalid username or password");
         assertFalse(login.isFinishing());
+        // The failed try keeps what was typed, so only the password has to be corrected.
+        assertEquals("Owner", ((EditText) login.findViewById(R.id.txtusername)).getText().toString());
 
         ((EditText) login.findViewById(R.id.txtpassword)).setText(Cloud.OWNER_PASSWORD);
         login.btn_login(null);
@@ -68,9 +68,41 @@
     }
 
     @Test
+    public void failedSignInStoresNothingSoTheNextStartShowsTheFormAgain() {
+        actlogin login = Robolectric.buildActivity(actlogin.class).setup().get();
+        signIn(login, "Owner", "wrong1");
+        waitForToast("Invalid username or password");
+        assertFalse(login.isFinishing());
+
+        // Only a successful sign-in may leave a token behind: with the static fields cleared, a
+        // fresh screen has nothing to restore and must wait for the form.
+        program._log = null;
+        program._userinfo = null;
+        actlogin again = Robolectric.buildActivity(actlogin.class).setup().get();
+        assertFalse(again.isFinishing());
+
+        // The form on that screen still works, and its sign-in is the one that is remembered.
+        signIn(again, "Owner", Cloud.OWNER_PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(Cloud.OWNER_MAIL, program._userinfo.email);
+        String token = program._log.token;
+        next(again, actMasterList.class);
+        waitFor(() -> actMasterList.gridView.getCount() == 2);
+
+        program._log = null;
+        program._userinfo = null;
+        actlogin third = Robolectric.buildActivity(actlogin.class).setup().get();
+        assertTrue(third.isFinishing());
+        assertEquals(token, program._log.token);
+    }
+
+    @Test
     public void eyeButtonHidesAndShowsPasswordAndLanguageButtonsRestartScreen() {
         actlogin login = Robolectric.buildActivity(actlogin.class).setup().get();
         EditText password = login.findViewById(R.id.txtpassword);
+        // The screen opens in Persian before any language button is touched.
+        assertTrue(shows(login, "ورود"));
+        assertFalse(shows(login, "Sign in"));
         // With no transformation method the password starts out visible; each tap on the eye
         // switches it between masked and shown.
         assertNull(password.getTransformationMethod());
@@ -89,12 +121,22 @@
         actlogin english = next(login, actlogin.class);
         assertTrue(shows(english, "Sign in"));
         assertFalse(shows(english, "ورود"));
+        // A cold start reads the stored choice as well, not only the restart the button asked for.
+        assertTrue(shows(Robolectric.buildActivity(actlogin.class).setup().get(), "Sign in"));
+        // Tapping the language already shown leaves the English screen open, as fa did before.
+        english.getWindow().getDecorView().findViewWithTag("en").performClick();
+        assertFalse(english.isFinishing());
 
         english.getWindow().getDecorView().findViewWithTag("fa").performClick();
         // Switching back sets program.Lang straight away, and the restarted screen shows the
         // Persian caption again.
         assertEquals("fa", program.Lang);
-        assertTrue(shows(next(english, actlogin.class), "ورود"));
+        assertTrue(english.isFinishing());
+        actlogin persian = next(english, actlogin.class);
+        assertTrue(shows(persian, "ورود"));
+        assertFalse(shows(persian, "Sign in"));
+        // The restarted screen is new, so its password starts out visible again.
+        assertNull(((EditText) persian.findViewById(R.id.txtpassword)).getTransformationMethod());
     }
 
     /**
@@ -106,4 +148,11 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Types both fields on the form and taps the sign-in button, as a user would. */
+    private static void signIn(actlogin screen, String user, String password) {
+        ((EditText) screen.findViewById(R.id.txtusername)).setText(user);
+        ((EditText) screen.findViewById(R.id.txtpassword)).setText(password);
+        screen.btn_login(null);
+    }
 }
